While the registration waits for the verification call, the call is found in the phone's call log only if its number is written exactly like the masked number. Spaces, dashes, brackets or a leading "00" instead of "+" hide it. Such calls should be found too, so that users can finish registering.

findCode turns maskedNumber into a regular expression by escaping "+" and replacing each "*" with \d, and everything else goes in as it stands. It then requires pattern.matches(number) for the whole logged number. A space or dash in the mask must therefore also be in the log entry, and the reverse holds too. Brackets in the mask are worse, because the regex engine reads them as a group and not as characters. With the mask "+49 30 1234**" and the logged number "+4930123456", the present pattern demands two spaces that the log does not have, so the call is passed over and, unless another call fits, the result is "".

I want the comparison to ignore separators on both sides, so I strip whitespace, round brackets, dots, slashes and dashes from the mask before building the pattern, and from each logged number before matching. The example above then compares "+4930123456" with \d in the last two positions and fits. For the international prefix, I let a "+" in the mask match either "+" or "00", so "004930123456" fits the same mask. Rewriting "00" to "+" in the logged number looks simpler, but it would break a mask such as "**4930", which fits "004930" today.

The returned value stays the number as the call log holds it, not the stripped form. RegistrationSMSValidationActivity takes this result, and whether the later check accepts a number with separators or a leading "00" still has to be verified. The order stays newest first, so a newer call in another spelling now wins over an older one that is spelled exactly like the mask.

A test should pin down both examples, a mask with brackets, and a plain mask with a plain number. It should also show that a number with a wrong digit or an extra digit still yields "", since the whole number must match. A mask without a country prefix still does not fit a number that has one, because guessing the country would make the match too loose.

@@ -132,6 +132,15 @@
 object SmsCodeMatcher {
     private val CODE = Regex("\\b(\\d{5})\\b")
 
+    /** What may stand between the digits of a written phone number. */
+    private val SEPARATORS = Regex("[\\s()./\\-]")
+
+    private fun withoutSeparators(number: String): String = number.replace(SEPARATORS, "")
+
+    /** The numbers (without separators) that fit [maskedNumber]: '*' is any digit, a "+" may also be written "00". */
+    private fun maskPattern(maskedNumber: String): Regex =
+        Regex(withoutSeparators(maskedNumber).replace("+", "(?:\\+|00)").replace("*", "\\d"))
+
     /** Whether [text] (an SMS) carries a code while no call check is waiting ([maskedNumber] empty). */
     @JvmStatic
     fun matches(maskedNumber: String?, text: String?): Boolean = maskedNumber.isNullOrEmpty() && text != null && CODE.containsMatchIn(text)
@@ -145,17 +154,20 @@
         RegistrationSMSValidationActivity.submitCodeFor(activity, code)
     }
 
-    /** The newest incoming call whose number fits the masked number ('*' stands for any digit), or "". */
+    /**
+     * The newest incoming call whose number fits the masked number ('*' stands for any digit), or "".
+     * Separators do not count in either number; the call's number is returned as the call log has it.
+     */
     @JvmStatic
     fun findCode(context: Context, maskedNumber: String?): String {
         if (maskedNumber.isNullOrEmpty()) return ""
-        val pattern = Regex(maskedNumber.replace("+", "\\+").replace("*", "\\d"))
+        val pattern = maskPattern(maskedNumber)
         return try {
             context.contentResolver.query(android.provider.CallLog.Calls.CONTENT_URI, arrayOf(android.provider.CallLog.Calls.NUMBER),
                 null, null, android.provider.CallLog.Calls.DATE + " DESC")?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val number = cursor.getString(0) ?: continue
-                    if (pattern.matches(number)) return number
+                    if (pattern.matches(withoutSeparators(number))) return number
                 }
                 ""
             } ?: ""
